Once a profile post attempt has started, nothing can tell the sender how it ended. The sender goes on treating the send as under way, so later attempts return at once: a failed post is not retried, and a newly chosen head icon or career entry waits behind it.

Whoever learns the outcome should be able to report success or failure through a public call, `onPostResult(boolean success)`. A failed post stays staged for another try. A delivered one is discarded, unless it changed during the send. Known career and education entries must survive a delivery.

The `sending` flag is a one-way door in ordinary use. Its own comment says that `trySendPost` sets it and that only `reset` or an exception in the send step clears it, and that `trySendPost` returns at once while it is set. At the end of `trySendPost` this is plain: the normal path logs the count, flags and fields and leaves the try block with `sending` still true. Only the catch block puts it back to false.

That undermines the retry idea in the class comment, where attempts are counted and the post is dropped when it has been tried too often. Take a fresh post with `tryCount` 0. The first attempt raises it to 1 and sets `sending`. If the request then fails without an exception here, the next `trySendPost` stops at the flag and the count stays at 1. Nothing short of a `reset` releases it, and `reset` throws the post away. With a failure reported, `sending` becomes false, the count stays at 1, and the next call can make attempt 2.

So I want a public method that closes an attempt, named `onPostResult` to match the class's other notification methods. The alternative is to clear `sending` right after the log line, but then the flag no longer guards anything: two quick calls start two overlapping attempts. A timeout is another choice, yet it has to guess a duration and still cannot tell a delivered post from a lost one. An explicit outcome answers both questions.

Failure is the simple half. The flag is cleared and the post stays as it is, with its raised count, so the existing limit goes on deciding when to give up. I do not start a new attempt from inside the method. The timing of attempts belongs to whoever calls `trySendPost`, and an immediate retry could burn through the allowance in one short outage.

Success needs more care, because the post can change while it is under way. A new icon URL set during the send is not in the field map already built, so discarding the post on success would lose it. The class comment gives me what I need to detect this: every change resets `tryCount` to 0, while an attempt has just raised it to at least 1. If success arrives with the count at 1, the delivered content is current and the post goes. If it arrives at 0, something changed in between, so I keep the post and the next `trySendPost` takes the newer version. No extra revision counter is needed.

Calling `reset` on success looks tempting but is wrong. It empties `careerInfos` and `educationInfos` as well as the stored post. After a delivery, editing an older job would then make it the only known entry, and it would be staged as the latest one. I therefore split the part that forgets the post into a private `dropPendingPost`, and `reset` calls that and then clears both maps. The outcome of `reset` itself is the same as today: no post, empty preferences, empty maps, flag down.

A result that arrives when no send is in progress, for instance after a `reset`, is ignored. One limit remains: if a `reset` is followed by a new attempt, a late result from the old one would be taken for the new one. I accept that, since the method carries no attempt identity. The class uses a plain boolean for the flag, so results should probably arrive on the same thread as the other calls; that still has to be checked where the outcome is known. The avatar callbacks that call `setHeadIconUrl` need no change.

Tests should pin down four cases. A reported failure leaves the post and its count in place and lets another attempt start. A success at count 1 empties the preferences but keeps both maps. A success after a mid-send icon change keeps the new URL staged. A result with no send in progress changes nothing. The comments on the class and on `sending` also have to mention the new way out, because the present wording would become false.

@@ -4,7 +4,8 @@
  * SharedPreferences file. Each change re-derives its section, resets tryCount to 0 and saves at
  * once. trySendPost loads the post lazily and resets everything when the post is empty or has been
  * tried too often. Otherwise, while the link is connected, it marks a send in progress, counts and
- * saves the attempt, and builds the field map and flags.
+ * saves the attempt, and builds the field map and flags. onPostResult ends that attempt: a failed
+ * post stays staged, and a delivered one is dropped unless it changed in the meantime.
  */
 package sg.bigo.talriria.iheima.community;
 
@@ -48,8 +49,8 @@
     private Map<Integer, EducationInfo> educationInfos = new HashMap<Integer, EducationInfo>();
 
     /**
-     * Set by trySendPost and cleared only by reset or when the send step throws; while it is set,
-     * trySendPost returns at once.
+     * Set by trySendPost and cleared by onPostResult, by reset or when the send step throws; while
+     * it is set, trySendPost returns at once.
      */
     private boolean sending = false;
 
@@ -435,15 +436,20 @@
      * finds no entries and trySendPost finds nothing to load.
      */
     public void reset() {
-
+        dropPendingPost();
+        careerInfos.clear();
+        educationInfos.clear();
+    }
+
+    /**
+     * Forgets the post in memory and in preferences and ends any send in progress. Both maps stay,
+     * so a later change still picks among all known entries.
+     */
+    private void dropPendingPost() {
         pendingData = null;
         Context app = MyApplication.getAppContext();
         SharedPreferences sp = app.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
-
-
-        careerInfos.clear();
-        educationInfos.clear();
         sending = false;
     }
 
@@ -544,9 +550,35 @@
 
             byte flags = pendingData.getPostFlags();
             Log.d(tag, "send data (" + pendingData.tryCount + ") flag:" + flags + " " + fldMap);
+            // The attempt stays open until onPostResult reports its outcome.
         } catch (Exception e) {
             e.printStackTrace();
             sending = false;
         }
     }
+
+    /**
+     * Ends the attempt begun by trySendPost; without a send in progress the call is ignored. A
+     * failed post stays staged with its raised count, so the next trySendPost can try again.
+     */
+    public void onPostResult(boolean success) {
+        if (!sending) {
+            Log.d(tag, "post result but nothing is sending, ignore");
+            return;
+        }
+        sending = false;
+
+        if (!success) {
+            Log.w(tag, "send failed (" + pendingData.tryCount + ")");
+            return;
+        }
+
+        // The attempt raised tryCount to at least 1 and every change puts it back to 0, so 0
+        // means that newer data was staged during the send and still has to go out.
+        if (pendingData.tryCount == 0) {
+            Log.d(tag, "post changed while sending, keep it");
+            return;
+        }
+        dropPendingPost();
+    }
 }
